The personal-info save task can only send one field per request. It reads the first two strings as a name and value and silently ignores anything after them. A screen that edits several related fields at once has to start several tasks, each with its own progress, toast and profile reload, or it loses every field after the first. The task should accept any number of name/value pairs and save them together in one request, with one toast and one reload. Callers that pass a single name and value must see no change.

Today `savePersonalField` checks that it got at least two strings. It builds a map with `strs[0]` as the key and `strs[1]` as the value, then adds `id` set to the current user's id. It posts that map to the savefield endpoint and returns true only when a non-null `BaseBean` comes back with `success` set. Everything past index 1 is dropped without any sign. If a caller passes ("nickname", "Tom", "sex", "1"), the server only ever sees nickname=Tom plus the id. The sex value is lost, and the success toast still claims the personal info was saved.

That gap is what makes this single-field design awkward. The activity keeps one `updateFieldTask` built with `new SaveFieldTask(this)`, and `onPostExecute` reloads the profile through `activity.loadTask` when a save succeeds and `activity.loadTask` is null or cancelled. To save two fields, a caller would have to run the task twice. That means two posts and two toasts. The second reload is probably skipped if the first `loadTask` is still running, so the screen could show stale data for the second field. Sending everything in one post fixes all of this and keeps a single outcome for the user.

The request is already a map of form fields, and the endpoint takes arbitrary field names next to `id`. So the natural extension is to read the varargs as alternating names and values. I considered having callers pass a prebuilt map instead. That would change the `Object[]`/`String[]` path through `doInBackground` and `execute`, and every existing caller would have to rewrite how it starts the task. Keeping the flat string list means ("nickname", "Tom") still works without any change, and multi-field callers just add more pairs.

I will move the map building into a small private static helper. It returns null when there isn't at least one complete pair, and otherwise walks the array two at a time while `i + 1 < strs.length`. `savePersonalField` then just asks for the map, skips the request when it is null, and adds the id before posting. Putting the id after the pairs matters. Today `params.put("id", ...)` runs after the field is put, so a caller who passes "id" as a field name gets it overwritten by the current user's id. Adding the id after the loop keeps that rule for every pair, not just the first.

Several edge cases need care. A null array or fewer than two strings still yields no request and a false result, as the old guard did. An odd count leaves a trailing name with no value. The loop bound simply never reaches it, so ("nickname", "Tom", "sex") posts nickname=Tom and id, which is exactly what the present lines post. A name that appears twice keeps its last value, because `HashMap.put` replaces. That is the least surprising outcome, and I will state it in the helper's comment. A null name or value passes through to the map as it does today. The post sits inside the existing try, so any failure there is still logged through `DebugLog.error` and leaves the result false.

Compare the two behaviours for concrete inputs. For ("nickname", "Tom"), the present code posts {nickname=Tom, id=<current id>}, and so does the new code. For ("nickname", "Tom", "sex", "1"), the present code posts {nickname=Tom, id=<current id>}, while the new code posts {nickname=Tom, sex=1, id=<current id>}. This is the one difference a caller would notice: extra pairs that were dropped before are now sent. For ("id", "99", "nickname", "Tom"), both versions end with id set to the current user's id, but the new one also sends nickname.

Nothing else in the task's flow needs to change. `onPreExecute` still shows title-bar progress. `onPostExecute` still unboxes the Boolean, which `savePersonalField` never returns as null. It still toasts success or failure, reloads when no load is running, and hides the progress. `doInBackground` keeps its cast to `String[]`, which is right for callers that pass strings to `execute`. The endpoint URL, the `id` key and the use of `getDataByPost` with `Object.class` stay as they are, so the server sees the same kind of request, possibly with more fields. The comment at the top of the class describes the two-string contract and must be rewritten to describe pairs. The inline example and the "fewer than two strings" comment move into the helper and are reworded there.

A test should pin down several cases through the pair-building helper, or through the resulting request if the HTTP layer can be faked. A null or empty array and a single string give no request. Exactly one pair gives one field plus id. Two pairs give both fields plus id. An odd trailing name is dropped. A repeated name keeps its last value. A pair named "id" never overrides the current user's id.

I am not adding partial-success handling. The endpoint answers one `success` flag per request, so a multi-field save either succeeds as a whole or is reported as failed. That matches how the task already reports a single-field save.

@@ -1,7 +1,8 @@
 /*
- * Saves one personal-info field to the server in the background and reloads the profile when the
- * save succeeds. The first two strings passed in are the field name and value, posted with the
- * current user's id. Title-bar progress shows before the request and hides after it on either
+ * Saves one or more personal-info fields to the server in a single background request and reloads
+ * the profile when the save succeeds. The strings passed in are read as name/value pairs (name,
+ * value, name, value, ...) and posted together with the current user's id; a trailing name without
+ * a value is ignored. Title-bar progress shows before the request and hides after it on either
  * outcome.
  */
 package com.peltemex.xishiguanjia.ui;
@@ -62,13 +63,12 @@
     private static Boolean savePersonalField(String...strs)
     {
         Boolean result = false;
-        // Fewer than two strings means no request and a false result.
-        if (strs != null &&  strs.length >= 2)
+        Map<String, String> params = buildFieldParams(strs);
+        // No complete name/value pair means no request and a false result.
+        if (params != null)
         {
-            Map<String, String> params = new HashMap<String, String>();
-            // Example: ("nickname", "Tom") posts nickname=Tom plus id set to the current user's
-            // id.
-            params.put(strs[0], strs[1]);
+            // The id is put after the pairs, so it is always the current user's id even if a pair
+            // is named "id".
             params.put("id", BaseApplication.getInstance().getCurrentUser().getId().toString());
             try
             {
@@ -84,4 +84,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the strings as name/value pairs for the save request. Returns null when there is not
+     * at least one complete pair. A trailing name without a value is dropped, and a name given
+     * more than once keeps its last value.
+     */
+    private static Map<String, String> buildFieldParams(String...strs)
+    {
+        if (strs == null || strs.length < 2)
+            return null;
+        Map<String, String> params = new HashMap<String, String>();
+        // Example: ("nickname", "Tom") posts nickname=Tom; ("nickname", "Tom", "sex", "1") posts
+        // nickname=Tom and sex=1 in the same request.
+        for (int i = 0; i + 1 < strs.length; i += 2)
+        {
+            params.put(strs[i], strs[i + 1]);
+        }
+        return params;
+    }
 }
